The category list loses track of its own paging. When pull to refresh happens while a further page is still loading, the late page is added to the freshly loaded list, so apps go missing or appear twice. Once a category has no more apps, scrolling near the bottom keeps sending the same request. A category that returns nothing leaves a blank screen, although the layout has a no-data text.

A refresh should replace whatever was loading, paging should stop after a few empty pages until the next refresh, and an empty result should show the no-data text.

All three problems come from the same gap: the fragment keeps a single `loading` boolean and nothing else about where paging stands. It does not know which request is the current one, whether the server still has apps to give, or whether the first page came back empty. I treat this as one rework of the paging state and not as three separate fixes.

The refresh race is the most serious part. `getData` launches `fetchApps` without looking at `loading`, and the scroll listener launches `loadMoreApps` in a scope of its own. Both end with a block on the main thread that works on the `adapter` field as it is at that moment. If a page request is on its way when the user pulls to refresh, `fetchApps` can install a new adapter first, and the old page is then added to that new adapter.

Take a child category, and assume that one app is one row. With 80 rows loaded, scrolling requests a page with 40 as the size and 80 as the third argument. The user refreshes, and the refresh finishes first, so the list holds rows 0 to 39. The late response then appends apps 80 to 119 right below them, and apps 40 to 79 are skipped. The adapter now reports 80 rows, so the next scroll asks for 80 again and shows the same 40 apps a second time.

The opposite order is harmful as well, only less visibly. If the page finishes before the refresh does, its main-thread block sets `loading` to false while `fetchApps` is still running. The scroll listener is then free to start yet another page, whose result can land in the adapter that the refresh is about to install. The flag is shared by two requests, but it can only describe one.

The clean rule is that at most one request counts at any time, and that a refresh always wins. I keep the `Job` of the current request in `pageJob` and start every request through one function, which cancels the previous job, sets `loading` and launches the new one under `fetchJob`. Because `fetchJob` stays the parent, cancelling it in `onDestroy` still reaches whatever is running.

Cancelling does not necessarily interrupt the web call itself, since the `WSHelper` calls are ordinary, non-suspending calls. That is acceptable, because what matters is that the result is dropped. `withContext(Dispatchers.Main)` does not run its block when the job is already cancelled, and this also holds when the cancellation arrives after the block is queued but before it starts. The refresh gesture is handled on the main thread, so a page is either fully applied before the refresh begins or never applied. `MainActivityScrollable` also calls `getData`, probably on the main thread too, and its signature does not change.

An alternative is to ignore a refresh while `loading` is true. That needs less code, but the spinner would have to be stopped by hand, and the user who asked for fresh data would get nothing. Another is a generation number that is compared before results are applied. It would work, but it rebuilds by hand what coroutine cancellation already offers.

As a second safeguard, `loadMoreApps` now receives the adapter it was started for, together with the counts read from it. Today `itemCount` and `countAppsFeatured` are read from the field on the IO dispatcher, with `!!`, while the main thread may be replacing that field. Reading both in `loadNextPage`, before the coroutine starts, ties the request to one adapter. The values keep their meaning: `itemCount` for the apps and `countAppsFeatured + 1` for the featured apps.

The end of the list needs a signal, and the response offers only its content. I do not use a page shorter than `pageSize` for this, because the server may be filtering entries and a page of 37 apps does not prove that there is no next one. A page without any apps is a better sign. However, a failed request probably also parses to an empty list, so ending on the first empty page could stop paging after a single network hiccup.

For that reason I count consecutive pages without apps and stop at three. Take a child category with exactly 40 apps and the same one-row assumption. Today every downward scroll near the bottom that finds `loading` false sends the request for 40 apps from 40 again, for as long as the user keeps moving. With the counter, that request goes out three times and then the scroll listener stays quiet. Any page that does bring apps sets the counter back to 0, and so does a completed first page, so pull to refresh always makes paging possible again.

Only the apps list decides this, not the featured one. Featured apps accompany the list, and if the server kept returning some after the real apps had run out, counting them would keep paging alive. Pages without apps are still handed to `addData`, so featured apps that arrive in such a page before the limit is reached are treated as they are today. I read `isEmpty()` before passing the lists on, because the adapter might modify them.

For the empty result, `noDataView` is found and given a typeface but is only ever set to `View.GONE`. I remember the outcome in `noData`, which is true when the first page has neither apps nor featured apps. A field is necessary because the first fetch starts in `onCreate` and may finish before the view exists, so `initLayout` has to apply the remembered value instead of hiding the text unconditionally. A refresh that returns nothing still replaces the old list, as it does now, but the user then sees the text and not a blank area. Whether the text sits well over the empty list in the layout still has to be checked on a device.

The two fetch functions also repeat the whole choice of web call: floating, child, recent, top, and the ids -1 and -2. They differ only in the offsets. I move that choice into `requestPage`, which takes both offsets and returns both lists, so the first page passes 0 and 0 and later pages pass the adapter's counts. The order of the branches and the page sizes of 40 and 4 stay as they are. What remains in `fetchApps` and `loadMoreApps` is only what each does with a finished page, and that is where the new state is updated.

A test should hold a page request open, trigger `getData`, let the refresh finish first and then release the page, and expect only the first page in the list. A second should return empty pages and expect exactly three further requests while scrolling, then a new one after a refresh that is followed by more scrolling. A third should return an empty first page both before and after the view is created and expect the no-data text in both cases, and expect it to disappear once a refresh brings apps.

@@ -3,9 +3,11 @@
  * on the IO dispatcher and handing the results to the adapter on the main thread. onCreate reads
  * the category and isRecent from the arguments, sets up the click listener and starts the first
  * fetch through getData. fetchApps builds a fresh adapter for page one, and scrolling near the end
- * calls loadMoreApps, which appends the next page using the adapter's current counts. Both fetches
- * share the loading flag with the scroll listener, and all their coroutines run under fetchJob,
- * which onDestroy cancels.
+ * calls loadNextPage, which appends the next page using the adapter's current counts. Only one
+ * request counts at a time: startRequest cancels the one before, so a refresh never receives a page
+ * that belongs to the old list. Paging stops after several pages in a row without apps, and an
+ * empty first page shows the no-data text. All coroutines run under fetchJob, which onDestroy
+ * cancels.
  */
 package com.velvavik.fragments
 
@@ -59,20 +61,44 @@
 
     private var adapter: TopByCategoryAdapter? = null
     /**
-     * Set true before a fetch and cleared on the main thread once results are applied; while it is
-     * true, the scroll listener starts no new page.
+     * Set true by startRequest and cleared on the main thread once results are applied; while it is
+     * true, the scroll listener starts no new page. A cancelled request leaves it alone, because
+     * the request that replaced it clears it.
      */
     private var loading: Boolean = false
+    /**
+     * Pages without any apps received in a row since the last page that had some. The scroll
+     * listener stops paging when this reaches maxEmptyPages; a new first page sets it back to 0.
+     */
+    private var emptyPages: Int = 0
+    /**
+     * True when the last first page had neither apps nor featured apps. Kept in a field because
+     * that page can arrive before the view is created.
+     */
+    private var noData: Boolean = false
     private lateinit var homeListener: HomeClickListener
 
     // Number of apps requested per page
     private val pageSize = 40
 
+    // A failed request may look like an empty page, so a single one does not end the list
+    private val maxEmptyPages = 3
+
     /**
      * Parent of every fetch coroutine, so cancelling it in onDestroy stops any request still
      * running.
      */
     private val fetchJob = Job()
+
+    /**
+     * The request whose results may still reach the list. It is a child of fetchJob.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * What the server returned for one page.
+     */
+    private class AppsPage(val apps: ArrayList<AppInfo>, val featured: ArrayList<AppInfo>)
 
     companion object {
 
@@ -121,7 +147,8 @@
         recyclerView = view.findViewById(R.id.recyclerview_top_cat)
 
         noDataView?.typeface = UptodownApp.tfRobotoRegular
-        noDataView?.visibility = View.GONE
+        // The first page may have arrived before this view existed.
+        updateNoDataView()
 
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -130,8 +157,8 @@
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolling can trigger paging.
-                if (dy > 0 && !loading) {
+                // Only downward scrolling can trigger paging, and only while the list may go on.
+                if (dy > 0 && !loading && emptyPages < maxEmptyPages) {
                     if (recyclerView.layoutManager != null) {
                         val visibleItemCount = recyclerView.layoutManager!!.childCount
                         val totalItemCount = recyclerView.layoutManager!!.itemCount
@@ -142,12 +169,7 @@
                         // example, 8 visible rows starting at position 25 of 40 gives 33 >= 30, so
                         // the next page is requested.
                         if (visibleItemCount + pastVisibleItem >= totalItemCount - 10) {
-                            // Set here, before the coroutine starts, so the scroll events that
-                            // follow cannot launch a second request.
-                            loading = true
-                            CoroutineScope(Dispatchers.IO + fetchJob).launch {
-                                loadMoreApps()
-                            }
+                            loadNextPage()
                         }
                     }
                 }
@@ -191,12 +213,75 @@
     }
 
     /**
-     * Mirrors fetchApps, but passes the adapter's itemCount where fetchApps passes 0. For featured
-     * apps it passes countAppsFeatured + 1, so with 4 featured apps already shown the next request
-     * asks for 4 more with 5 as that argument.
-     */
-    private suspend fun loadMoreApps() = withContext(Dispatchers.IO) {
+     * Makes the given request the current one. The request before it is cancelled, and a cancelled
+     * request never gets to its main thread block, so its results are dropped.
+     */
+    private fun startRequest(request: suspend () -> Unit) {
+        pageJob?.cancel()
+        // Set here, before the coroutine starts, so the scroll events that follow cannot launch a
+        // second request.
         loading = true
+        pageJob = CoroutineScope(Dispatchers.IO + fetchJob).launch {
+            request()
+        }
+    }
+
+    /**
+     * Requests the page that follows the rows shown now. The counts are read here, on the main
+     * thread, so they belong to the adapter that will receive the page. For featured apps it passes
+     * countAppsFeatured + 1, so with 4 featured apps already shown the next request asks for 4 more
+     * with 5 as that argument.
+     */
+    private fun loadNextPage() {
+        val target = adapter ?: return
+        val appsOffset = target.itemCount
+        val featuredOffset = target.countAppsFeatured + 1
+        startRequest { loadMoreApps(target, appsOffset, featuredOffset) }
+    }
+
+    private suspend fun loadMoreApps(target: TopByCategoryAdapter, appsOffset: Int, featuredOffset: Int) {
+        val page = requestPage(appsOffset, featuredOffset)
+        // Adapter changes and the state updates happen on the main thread, after the network calls
+        // finish.
+        withContext(Dispatchers.Main) {
+            // Only apps count here; featured apps alone do not keep the list going.
+            emptyPages = if (page.apps.isEmpty()) emptyPages + 1 else 0
+            target.addData(page.apps, page.featured)
+            loading = false
+        }
+    }
+
+    private fun openAppDetail(appInfo: AppInfo) {
+        val activity = this.activity
+        // Opens the detail only when preventClicksRepeated allows it and the host is a
+        // MainActivityScrollable; otherwise the click does nothing.
+        if (UptodownApp.preventClicksRepeated()) {
+            if (activity is MainActivityScrollable) {
+                activity.viewAppDetail(appInfo, appInfo.idPrograma)
+            }
+        }
+    }
+
+
+    /**
+     * Also used by pull to refresh. It always reloads from the first page and replaces any request
+     * that is still running.
+     */
+    fun getData() {
+        startRequest { fetchApps() }
+    }
+
+    override fun onDestroy() {
+        fetchJob.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the server for one page of the list that category and isRecent select: pageSize apps
+     * and, where the list has them, pageSize / 10 = 4 featured apps. Both offsets are 0 for the
+     * first page.
+     */
+    private suspend fun requestPage(appsOffset: Int, featuredOffset: Int): AppsPage = withContext(Dispatchers.IO) {
         val activity = requireActivity()
         val ws = WSHelper(activity)
         var apps = ArrayList<AppInfo>()
@@ -205,109 +290,51 @@
         // is only fetched for the plain top list and for ids -1 and -2.
         if (category.id > 0) {
             if (category.isFloating) {
-                apps = ws.parseResponseApps(
-                    ws.getTopByFloatingCategory(
-                    category.id, pageSize, adapter?.itemCount!!))
+                apps = ws.parseResponseApps(ws.getTopByFloatingCategory(
+                    category.id, pageSize, appsOffset))
             } else if (category.isChild) {
-                apps = ws.parseResponseApps(
-                    ws.getTopByChildCategory(
-                    category.id, pageSize, adapter?.itemCount!!))
+                apps = ws.parseResponseApps(ws.getTopByChildCategory(
+                    category.id, pageSize, appsOffset))
             } else if (isRecent) {
-                apps = ws.parseResponseApps(
-                    ws.getRecentByCategory(
-                    category.id, pageSize, adapter?.itemCount!!))
+                apps = ws.parseResponseApps(ws.getRecentByCategory(
+                    category.id, pageSize, appsOffset))
             } else {
-                apps = ws.parseResponseApps(
-                    ws.getTopByCategory(
-                    category.id, pageSize, adapter?.itemCount!!))
+                apps = ws.parseResponseApps(ws.getTopByCategory(
+                    category.id, pageSize, appsOffset))
                 featured = ws.parseResponseApps(
                     ws.getTopFeaturedByCategory(
-                    category.id, pageSize / 10, adapter?.countAppsFeatured!! + 1))
+                        category.id, pageSize / 10, featuredOffset))
             }
         } else if (category.id == -1) {
-            apps = ws.parseResponseApps(ws.getTop(pageSize, adapter?.itemCount!!))
-            featured = ws.parseResponseApps(ws.getTopFeatured(pageSize / 10, adapter?.countAppsFeatured!! + 1))
+            apps = ws.parseResponseApps(ws.getTop(pageSize, appsOffset))
+            featured = ws.parseResponseApps(ws.getTopFeatured(pageSize / 10, featuredOffset))
         } else if (category.id == -2) {
-            apps = ws.parseResponseApps(ws.getRecent(pageSize, adapter?.itemCount!!))
-            featured = ws.parseResponseApps(ws.getRecentFeatured(pageSize / 10, adapter?.countAppsFeatured!! + 1))
-        }
-        // Adapter changes and the flag reset happen on the main thread, after the network calls
-        // finish.
+            apps = ws.parseResponseApps(ws.getRecent(pageSize, appsOffset))
+            featured = ws.parseResponseApps(ws.getRecentFeatured(pageSize / 10, featuredOffset))
+        }
+        AppsPage(apps, featured)
+    }
+
+    private fun updateNoDataView() {
+        noDataView?.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the first page and builds a new adapter for it, so a refresh discards the pages
+     * appended before and lets paging start over.
+     */
+    private suspend fun fetchApps() {
+        val page = requestPage(0, 0)
         withContext(Dispatchers.Main) {
-            adapter?.let { adapter ->
-                adapter.addData(apps, featured)
-            }
-            loading = false
-        }
-    }
-
-    private fun openAppDetail(appInfo: AppInfo) {
-        val activity = this.activity
-        // Opens the detail only when preventClicksRepeated allows it and the host is a
-        // MainActivityScrollable; otherwise the click does nothing.
-        if (UptodownApp.preventClicksRepeated()) {
-            if (activity is MainActivityScrollable) {
-                activity.viewAppDetail(appInfo, appInfo.idPrograma)
-            }
-        }
-    }
-
-
-    /**
-     * Also used by pull to refresh. It always reloads from the first page.
-     */
-    fun getData() {
-        CoroutineScope(Dispatchers.IO + fetchJob).launch {
-            fetchApps()
-        }
-    }
-
-    override fun onDestroy() {
-        fetchJob.cancel()
-        super.onDestroy()
-    }
-
-    /**
-     * Requests every list with 0 as its third argument and pageSize / 10 = 4 featured apps. It
-     * then builds a new adapter, so a refresh discards the pages appended before.
-     */
-    private suspend fun fetchApps() = withContext(Dispatchers.IO) {
-        loading = true
-        val activity = requireActivity()
-        val ws = WSHelper(activity)
-        var apps = ArrayList<AppInfo>()
-        var featured: ArrayList<AppInfo> = ArrayList()
-        if (category.id > 0) {
-            if (category.isFloating) {
-                apps = ws.parseResponseApps(ws.getTopByFloatingCategory(
-                    category.id, pageSize, 0))
-            } else if (category.isChild) {
-                apps = ws.parseResponseApps(ws.getTopByChildCategory(
-                    category.id, pageSize, 0))
-            } else if (isRecent) {
-                apps = ws.parseResponseApps(ws.getRecentByCategory(
-                    category.id, pageSize, 0))
-            } else {
-                apps = ws.parseResponseApps(ws.getTopByCategory(
-                    category.id, pageSize, 0))
-                featured = ws.parseResponseApps(
-                    ws.getTopFeaturedByCategory(
-                        category.id, pageSize / 10, 0))
-            }
-        } else if (category.id == -1) {
-            apps = ws.parseResponseApps(ws.getTop(pageSize, 0))
-            featured = ws.parseResponseApps(ws.getTopFeatured(pageSize / 10, 0))
-        } else if (category.id == -2) {
-            apps = ws.parseResponseApps(ws.getRecent(pageSize, 0))
-            featured = ws.parseResponseApps(ws.getRecentFeatured(pageSize / 10, 0))
-        }
-        withContext(Dispatchers.Main) {
-            val categories = TopByCategory(category, apps)
+            emptyPages = 0
+            noData = page.apps.isEmpty() && page.featured.isEmpty()
+            val categories = TopByCategory(category, page.apps)
             adapter = TopByCategoryAdapter(homeListener)
             adapter?.apply {
-                buildData(categories, featured)
+                buildData(categories, page.featured)
             }
             recyclerView?.adapter = adapter
+            updateNoDataView()
             // Stops the pull to refresh spinner, which is only running when the fetch came from a
             // swipe.
             refreshLayout?.isRefreshing = false
